Adding an indicator to the industry comparison list means repeating the same key-to-getter mapping in the value lookup, the ordering and the ratio calculation. If one is forgotten, that indicator silently sorts as all equal or gets an empty bar. The mapping should live in one place that all three follow. The ratio also misbehaves when the reference entry's value is zero: it comes out as NaN or infinity, and infinity becomes an absurd bar width. A zero reference should give a ratio of 0. Ordering and all other ratios must stay as they are.

The comparison list is driven by a string key such as "pettm" or "netprofit", and three methods turn that key into a getter on IndustryCompareData: getIndicatorValue, compareIndicator and computeRatio. The header comment admits it outright, saying that a new indicator has to be added to each of those switches. Ten keys in three switches is thirty places that have to agree, and nothing checks that they do.

The failure is quiet, which is why I care about it. If someone adds a key to getIndicatorValue and forgets compareIndicator, the default branch sets comparisonResult to 0 and every pair compares as equal, so the list simply keeps its incoming order. If they forget computeRatio, control falls out of the switch to the final return and every bar gets ratio 0. The value text would still be right, so the screen looks half plausible.

The second problem sits in the same code. computeRatio wraps its divisions in a try and catches ArithmeticException, apparently to cover a zero divisor. That exception belongs to integer division. These are Double values, and dividing a double by zero never throws: zero over zero is NaN, and anything else over zero is infinite. So the catch protects nothing, and the case it seems meant for passes straight through Math.abs to the caller.

What that does to a row depends on the numerator, because the bar width is the product of the dimension and the ratio, cast to int. With a dimension of 200 px, NaN casts to 0, which happens to be harmless on screen. Infinity casts to Integer.MAX_VALUE, so the layout is asked for a bar 2147483647 px wide. The ratio stored on an entry during ranking has no cast to hide behind, so NaN can stay in the data.

This is reachable. The fragment takes the reference from the list of peers and then builds the average row from a separate entry against it. If the peers hold only zeros for an indicator while the average entry carries a figure, the average row divides a nonzero number by zero. It is an unusual data set, but company reports do contain zeros, and a bar that tries to fill two billion pixels is a poor way to handle them.

The natural home for the mapping is getIndicatorValue. It already takes the key and an entry, returns a Double, and distinguishes a known key without a value, which gives null, from an unknown key, which gives 0. The other two methods need nothing beyond that: compareIndicator hands two Doubles to calcDifference, and computeRatio checks two Doubles for null and divides them. Once both read through getIndicatorValue, a new key becomes sortable and gets a bar as soon as it has a value.

I considered an enum of indicators, each holding its own getter, which would be tidier still. But the keys arrive as plain strings from the fragment and the adapter, and the public methods accept those strings. An enum would need a lookup from string to constant and a decision about unknown keys, all to replace a single remaining switch. Reusing the method that already exists solves the duplication with less machinery and leaves every signature alone.

In computeRatio the order of the checks matters. Today the entry's own value is tested first, and the && means the reference entry is not touched when that value is missing. I keep that: read the value, return 0 if it is null, and only then read the reference. If a caller passes no reference entry at all, which could probably happen with an empty peer list, a row with a missing value still gets 0 instead of starting to fail.

Unknown keys need a moment's thought, since getIndicatorValue answers 0 for them and not null. Without a zero check, routing computeRatio through it would turn today's 0 into zero over zero, a fresh NaN. The check for a zero reference covers this: an unknown key reads as 0 on both sides, the reference is zero, and the result is 0 as before. So the one guard fixes the bad division and also makes the reuse safe.

Two inputs show the difference. For "netprofit" with an entry at 4 and a reference at -8, the present code returns the absolute value of 4 / -8, which is 0.5, and the new code returns the same 0.5. With an entry at 3 and a reference at 0, the present code returns infinity; the new code returns 0 and the bar has no width. An entry at 0 against a reference at 0 goes from NaN to 0 as well.

Zero is the right answer there rather than 1 or some clamp. A ratio against a zero reference has no meaning, and the method already uses 0 for every case where it cannot say anything, such as a missing value or an unrecognised key. The figure itself is still shown as text in the row, so the user loses no information; only the bar is empty. One consequence is that the top entry does not always have ratio 1: when all values are zero it gets 0, as it already does when all are missing.

For compareIndicator the result should be identical for all ten keys, because calcDifference receives the same two Doubles it receives now, including null where a value is missing. I leave the try and its broad catch in place around the two reads, so an exception while reading an entry is still printed and treated as equal. For an unknown key both sides read as 0, whose difference is 0, which matches what the default branch sets today.

Several comments have to move with the code. The header must stop telling people to extend three switches, though it should still mention getUnitSuffix for an indicator shown as a percentage, since a mapping alone would not add the sign. The ranking comment claims the reference entry always gets 1, which needs the zero case. The description of computeRatio should list a zero reference among the inputs giving 0, and the bar width remark can say what that means on screen.

Tests should pin the pieces that could drift. For each of the ten keys, computeRatio with values 4 and -8 should give 0.5, and compareIndicator should put the larger value ahead of the smaller one and a present value ahead of a missing one. An unknown key should give ratio 0 and compare as equal. The zero reference needs two cases, with a zero and a nonzero entry, both expecting exactly 0. A missing entry value with no reference entry should also give 0 without an exception.

@@ -2,9 +2,10 @@
  * Builds the bar rows of an industry comparison list and prepares the list data behind them, keyed
  * by an indicator string such as "pettm" or "netprofit". Callers sort a list with sortStocks. Then
  * updateRanks numbers each entry from 1 and stores its ratio against the entry returned by
- * findLargestRatioStock, and selectStock flags one entry by name. getIndicatorValue,
- * compareIndicator and computeRatio each map the same ten indicator keys to getters on
- * IndustryCompareData, so a new indicator has to be added to each of those switches. The view
+ * findLargestRatioStock, and selectStock flags one entry by name. getIndicatorValue alone maps the
+ * ten indicator keys to getters on IndustryCompareData; compareIndicator and computeRatio read
+ * their values through it. A new indicator is therefore added to that one switch, and to
+ * getUnitSuffix as well if it is shown as a percentage. The view
  * builders inflate one row layout, colour and size its bar from computeRatio, and fill its value
  * text through formatIndicatorValue or getUnitSuffix.
  */
@@ -93,7 +94,7 @@
 
         // The bar width is the dimension's pixel width scaled by computeRatio: with a 200 px
         // dimension and a ratio of 0.5, the bar is 100 px wide. The int cast truncates, so a ratio
-        // of 0.499 of 200 gives 99.
+        // of 0.499 of 200 gives 99. A reference value of zero gives a ratio of 0, so no bar shows.
         ViewGroup.LayoutParams layoutParams = ratioView.getLayoutParams();
         layoutParams.width = (int) (DensityUtil.dimenToPx(context, R.dimen.industry_comparison_ratio_view_width) *
                 computeRatio(comparisonParam, stockData, maxRatioData));
@@ -245,7 +246,7 @@
     /**
      * Assigns ranks 1, 2, 3 in the list's current order, so ranks follow the sorted order only
      * when sortStocks ran first. Each ratio is taken against the entry with the largest absolute
-     * value, so that entry gets a ratio of 1.
+     * value, so that entry gets a ratio of 1, or 0 when every value is zero or missing.
      */
     public static void updateRanks(List<IndustryCompareData> allList, String comparisonParam) {
         if (allList.size() == 0) {
@@ -292,61 +293,26 @@
 
     /**
      * Divides the entry's value by the reference entry's value and drops the sign, so with a
-     * reference of -8 an entry at 4 gets 0.5. A missing value on either side, or an unknown key,
-     * gives 0.
+     * reference of -8 an entry at 4 gets 0.5. A missing value on either side, a reference value of
+     * zero, or an unknown key gives 0.
      */
     public static double computeRatio(String comparisonParam, IndustryCompareData stockData, IndustryCompareData maxRatioData) {
-        try {
-            switch (comparisonParam) {
-                case "basiceps":
-                    if (stockData.getBasicEps() != null && maxRatioData.getBasicEps() != null)
-                        return Math.abs(stockData.getBasicEps() / maxRatioData.getBasicEps());
-                    break;
-                case "naps":
-                    if (stockData.getNaps() != null && maxRatioData.getNaps() != null)
-                        return Math.abs(stockData.getNaps() / maxRatioData.getNaps());
-                    break;
-                case "peropecashpershare":
-                    if (stockData.getPerOpeCashPerShare() != null && maxRatioData.getPerOpeCashPerShare() != null)
-                        return Math.abs(stockData.getPerOpeCashPerShare() / maxRatioData.getPerOpeCashPerShare());
-                    break;
-                case "netprofit":
-                    if (stockData.getNetProfit() != null && maxRatioData.getNetProfit() != null)
-                        return Math.abs(stockData.getNetProfit() / maxRatioData.getNetProfit());
-                    break;
-                case "mainbusiincome":
-                    if (stockData.getMainBusiIncome() != null && maxRatioData.getMainBusiIncome() != null)
-                        return Math.abs(stockData.getMainBusiIncome() / maxRatioData.getMainBusiIncome());
-                    break;
-                case "totalassets":
-                    if (stockData.getTotalAssets() != null && maxRatioData.getTotalAssets() != null)
-                        return Math.abs(stockData.getTotalAssets() / maxRatioData.getTotalAssets());
-                    break;
-                case "totalshare":
-                    if (stockData.getTotalShare() != null && maxRatioData.getTotalShare() != null)
-                        return Math.abs(stockData.getTotalShare() / maxRatioData.getTotalShare());
-                    break;
-                case "weightedroe":
-                    if (stockData.getWeightedRoe() != null && maxRatioData.getWeightedRoe() != null)
-                        return Math.abs(stockData.getWeightedRoe() / maxRatioData.getWeightedRoe());
-                    break;
-                case "salegrossprofitrto":
-                    if (stockData.getSaleGrossProfitRto() != null && maxRatioData.getSaleGrossProfitRto() != null)
-                        return Math.abs(stockData.getSaleGrossProfitRto() / maxRatioData.getSaleGrossProfitRto());
-                    break;
-                case "pettm":
-                    if (stockData.getPettm() != null && maxRatioData.getPettm() != null)
-                        return Math.abs(stockData.getPettm() / maxRatioData.getPettm());
-                    break;
-            }
-        } catch (ArithmeticException e) {
+        Double value = getIndicatorValue(comparisonParam, stockData);
+        if (value == null) {
             return 0;
         }
 
-        return 0;
-    }
-
-    /**
+        // Dividing a double by zero does not throw but gives NaN or infinity, so zero is ruled out
+        // here. An unknown key reads as 0 and ends here too.
+        Double reference = getIndicatorValue(comparisonParam, maxRatioData);
+        if (reference == null || reference == 0) {
+            return 0;
+        }
+        return Math.abs(value / reference);
+    }
+
+    /**
+     * The single mapping from indicator keys to getters; sorting and ratios read their values here.
      * An unknown key gives 0, while a known key with no value gives null, which the callers treat
      * as missing.
      */
@@ -385,40 +351,8 @@
     public static int compareIndicator(final String comparisonParam, IndustryCompareData lhs, IndustryCompareData rhs) {
         double comparisonResult;
         try {
-            switch (comparisonParam) {
-                case "basiceps":
-                    comparisonResult = calcDifference(lhs.getBasicEps(), rhs.getBasicEps());
-                    break;
-                case "naps":
-                    comparisonResult = calcDifference(lhs.getNaps(), rhs.getNaps());
-                    break;
-                case "peropecashpershare":
-                    comparisonResult = calcDifference(lhs.getPerOpeCashPerShare(), rhs.getPerOpeCashPerShare());
-                    break;
-                case "netprofit":
-                    comparisonResult = calcDifference(lhs.getNetProfit(), rhs.getNetProfit());
-                    break;
-                case "mainbusiincome":
-                    comparisonResult = calcDifference(lhs.getMainBusiIncome(), rhs.getMainBusiIncome());
-                    break;
-                case "totalassets":
-                    comparisonResult = calcDifference(lhs.getTotalAssets(), rhs.getTotalAssets());
-                    break;
-                case "totalshare":
-                    comparisonResult = calcDifference(lhs.getTotalShare(), rhs.getTotalShare());
-                    break;
-                case "weightedroe":
-                    comparisonResult = calcDifference(lhs.getWeightedRoe(), rhs.getWeightedRoe());
-                    break;
-                case "salegrossprofitrto":
-                    comparisonResult = calcDifference(lhs.getSaleGrossProfitRto(), rhs.getSaleGrossProfitRto());
-                    break;
-                case "pettm":
-                    comparisonResult = calcDifference(lhs.getPettm(), rhs.getPettm());
-                    break;
-                default:
-                    comparisonResult = 0;
-            }
+            comparisonResult = calcDifference(getIndicatorValue(comparisonParam, lhs),
+                    getIndicatorValue(comparisonParam, rhs));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
